Handing the cloud package list over again with the same number of packages, as one would after moving the selection, redraws the whole list: every card is declared invalid, bound from scratch and its label image requested again. That is wasteful and can make labels blink when only colours differ.

When the count is unchanged, visible cards should be updated where they stand, still showing current texts, price, colours and tap position, and a label already loaded for the same title should stay. Data observers may then hear of changed rows instead of a full change. Any other count keeps today's full redraw.

The starting point is setData. It clears the backing list, copies the new entries in and calls notifyDataSetChanged, whatever the difference between old and new. That call tells the RecyclerView nothing about what changed, so it treats every row as invalid and binds every visible card again. For a list whose usual change is probably a selection flag moving from one card to another, that is the bluntest signal available.

The cost shows in bindView. Its last statement asks Glide to load the label into tvVipLabel every time, with no check on whether the view already holds that label. After a full invalidation the RecyclerView is also free to hand a holder to a different row, so the image view may have to drop one picture and fetch another. Even from a memory cache that is work nobody needs, and otherwise the label can go blank for a moment.

Take three packages with the first selected, and a caller that hands in three packages with the same titles and the second selected. Today that gives one full invalidation, three complete binds and three Glide requests, although the visible difference is two cards swapping colours. With the new behaviour the three rows are announced as changed in place, each visible holder gets its texts and colours set again, and if the three labels are already loaded no image request is made.

Now take three packages followed by a list of four. The count differs, so setData still ends in notifyDataSetChanged and all visible cards are bound in full, exactly as now. The same holds when a caller empties the list and then fills it. I know that CloudActivity calls setData both with an empty list and with a filled one; if it does so back to back, it keeps the full redraw and simply gains nothing. That is acceptable, since an emptied list really has no cards to keep.

The obvious alternative is DiffUtil, but it needs a trustworthy picture of the old content. The entries are mutable objects held by reference, and a caller may flip a flag on the very instance that is already in the list and pass it back. Comparing old and new entries would then find them equal and leave the wrong colours on screen. Copying every entry on each call would cure that, but the copy would go stale again as soon as someone changed an entry and notified the adapter on their own.

So I let the holder decide. setData announces all rows as changed with a private payload, and the RecyclerView delivers that payload only to a holder that is already bound to the row. The holder sets everything cheap again without comparing anything, which makes mutated instances harmless, and it compares only the one thing that is expensive, the label. It remembers the title value it last gave to Glide, so the comparison is against what that view was really asked to show. With the default item animator a non-empty payload also keeps the same holder, so no cross-fade appears.

The count check needs some care. An in-place announcement is valid only if the RecyclerView already believes in the same number of rows. If someone has added to the backing list behind the adapter's back, its size and the announced size disagree, and a range change could cover a row the view has never heard of; today's full invalidation repairs that situation. I therefore keep announcedCount, the number this class has itself announced, and go in place only if the list held that many entries before the call and holds that many after it. In every other case the code falls back to notifyDataSetChanged.

addData has to keep that number in step. It adds the length of the appended list and does not copy the list's total size, because the total could include entries that were slipped in unannounced. If the two numbers ever drift apart, the next setData takes the full path and sets the count afresh. The error can then only lead to more redrawing, never to an inconsistent range.

I measure the new count from the backing list after the copy and not from the argument. If a caller passes the adapter's own list, clearing it empties the argument too, and the result today is an empty list with a full redraw. Reading the size afterwards gives zero in that case and keeps that outcome, whereas trusting the size read beforehand would announce rows that no longer exist.

The binding code splits along the same line. The click listener, the card width, the selected state and the texts go into one shared step that both kinds of bind use, so the two paths cannot drift apart. The listener belongs there because it captures the position it was bound with, and a refresh should renew that just as a full bind does. A full bind then always loads the label, as it does now, while a refresh loads it only when necessary.

Necessary means one of two things: the title differs from the one last loaded, or the image view holds no drawable. The second condition matters because today a repeated setData gives a failed load another chance. Skipping on an equal title alone would leave such a label empty until the holder happened to be bound in full. If a load is still running the view is probably empty as well, and asking Glide again for the same thing is harmless. The label is loaded from getTitle, the same value that is shown as the main title. That looks odd to me, but changing the image source is a separate question and I leave it alone.

Since the shared step now runs on every refresh, I also settle the colour once per card. At present the same two hex strings are parsed in four separate conditionals, one for each text view. Two integer constants with full alpha, 0xFF6E490B and 0xFFF9D290, are the values Color.parseColor yields for those strings, so a selected card stays brown and an unselected one stays pale gold. The price keeps its two decimals in the default locale.

For callers the signatures of setData, addData and bindView stay as they are, and the two-argument onBindViewHolder still performs a full bind. A payload that someone else sends on its own goes to the superclass, which ends in that full bind too. The one outward difference is the event: a registered data observer gets a range change instead of a general change when the count is equal. If some screen refreshes a summary only from onChanged, it would have to listen for the range callback as well; that still has to be checked.

A test should record adapter events through an observer. From an empty adapter, three entries should give a full change, three more a range change over positions 0 to 2, and four a full change. Adding an entry directly to the exposed list and then calling setData with four should give a full change, never a range. With a real RecyclerView I would also flip the flag on the same instances and pass them back, then check that the colours follow, that a tap still reports the right position and that a label with an unchanged title keeps its drawable.

@@ -4,7 +4,9 @@
  * binding by hand, checking each required child in turn. bindView fills the title, price and
  * subtitle and forwards card taps to the item click listener by position. Data arrives through
  * setData, which replaces the list, or addData, which appends and announces only the inserted
- * range.
+ * range. When setData brings as many packages as before, the cards on screen are refreshed in
+ * place through refreshView, which keeps a loaded label whose title has not changed. Any other
+ * count redraws the whole list.
  */
 package com.cyneria.aivoice.bean.adapter;
 
@@ -32,10 +34,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class CloudPackageAdapter extends RecyclerView.Adapter<CloudPackageAdapter.ViewHolder> {
     private final List<VipItemData> vipItemDataList = new ArrayList<>();
+    // Payload that marks a row as refreshed by setData while its card stays where it is.
+    private static final Object REFRESH_IN_PLACE = new Object();
+    private static final int SELECTED_TEXT_COLOR = 0xFF6E490B;
+    private static final int NORMAL_TEXT_COLOR = 0xFFF9D290;
+
     private OnItemClickListener onItemClickListener;
+    // Number of rows this class has announced so far. It differs from the list size when the
+    // backing list was edited from outside, and setData then falls back to a full redraw.
+    private int announcedCount = 0;
 
     @Override
     public CloudPackageAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -80,6 +91,8 @@
         // Inserted rows start at the old size. For example, with 3 items and 2 added, positions 3
         // and 4 are announced.
         notifyItemRangeInserted(size, list.size());
+        // Count only what was announced here, not entries slipped into the backing list.
+        announcedCount += list.size();
     }
 
     public VipItemData getItem(int pos) {
@@ -104,13 +117,36 @@
         holder.bindView(vipItemDataList.get(position), position);
     }
 
+    @Override
+    public void onBindViewHolder(CloudPackageAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // The payload only arrives at a holder that is already bound to this row. Without it the
+        // superclass leads to the full bind above.
+        if (payloads.contains(REFRESH_IN_PLACE)) {
+            holder.refreshView(vipItemDataList.get(position), position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<VipItemData> data) {
         // A null list is ignored and the view is not refreshed.
         if (data == null) return;
+        int previousCount = vipItemDataList.size();
         vipItemDataList.clear();
         vipItemDataList.addAll(data);
-        notifyDataSetChanged();
+        // Read after the copy, so that passing in the backing list itself counts as empty.
+        int count = vipItemDataList.size();
+        // Rows can be refreshed in place only if the RecyclerView already knows this many of them.
+        boolean sameRows = previousCount == announcedCount && count == announcedCount;
+        announcedCount = count;
+        if (sameRows) {
+            // Entries may be the same instances with changed flags, so every row is announced and
+            // each holder works out whether its label has to be loaded again.
+            notifyItemRangeChanged(0, count, REFRESH_IN_PLACE);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -123,6 +159,8 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         CloudPackageItemBinding binding;
+        // The title value last handed to Glide for the label image.
+        private Object shownLabel;
 
         public ViewHolder(CloudPackageItemBinding binding) {
             super(binding.root);
@@ -130,6 +168,27 @@
         }
 
         public void bindView(VipItemData vipItemData, int position) {
+            showCard(vipItemData, position);
+            loadLabel(vipItemData);
+        }
+
+        // Updates a card that already shows this row. The label is loaded again only if its title
+        // changed or if no image is there, for instance after a failed load.
+        public void refreshView(VipItemData vipItemData, int position) {
+            showCard(vipItemData, position);
+            boolean sameLabel = Objects.equals(shownLabel, vipItemData.getTitle());
+            if (!sameLabel || binding.tvVipLabel.getDrawable() == null) {
+                loadLabel(vipItemData);
+            }
+        }
+
+        private void loadLabel(VipItemData vipItemData) {
+            shownLabel = vipItemData.getTitle();
+            Glide.with(binding.tvVipLabel).load(vipItemData.getTitle()).into(binding.tvVipLabel);
+        }
+
+        // Everything on the card except the label image, shared by full binds and refreshes.
+        private void showCard(VipItemData vipItemData, int position) {
             // The position is captured at bind time, so the listener gets the index the row had
             // when it was last bound.
             binding.root.setOnClickListener(new View.OnClickListener() {
@@ -151,17 +210,18 @@
             params.width = (screenWidth - SizeUtils.dp2px(15.0F) * 4) / 3;
             // One flag drives both the card's selected background state and the colour of every
             // text view below, switching the whole card between its two colour schemes.
-            binding.shapeConstraintLayout2.setSelected(vipItemData.isSelected());
+            boolean selected = vipItemData.isSelected();
+            int textColor = selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR;
+            binding.shapeConstraintLayout2.setSelected(selected);
             binding.tvVipMaintitle.setText(vipItemData.getTitle());
-            binding.tvVipMaintitle.setTextColor(vipItemData.isSelected() ? Color.parseColor("#6E490B") : Color.parseColor("#F9D290"));
-            binding.tvVipPriceTitle.setTextColor(vipItemData.isSelected() ? Color.parseColor("#6E490B") : Color.parseColor("#F9D290"));
+            binding.tvVipMaintitle.setTextColor(textColor);
+            binding.tvVipPriceTitle.setTextColor(textColor);
             // Two decimals in the default locale, e.g. 12.5 becomes "12.50", or "12,50" where a
             // comma is the decimal mark.
             binding.tvVipPrice.setText(String.format(Locale.getDefault(), "%.2f", vipItemData.getPrice()));
-            binding.tvVipPrice.setTextColor(vipItemData.isSelected() ? Color.parseColor("#6E490B") : Color.parseColor("#F9D290"));
+            binding.tvVipPrice.setTextColor(textColor);
             binding.tvVipSubtitle.setText(vipItemData.getSub_title());
-            binding.tvVipSubtitle.setTextColor(vipItemData.isSelected() ? Color.parseColor("#6E490B") : Color.parseColor("#F9D290"));
-            Glide.with(binding.tvVipLabel).load(vipItemData.getTitle()).into(binding.tvVipLabel);
+            binding.tvVipSubtitle.setTextColor(textColor);
         }
     }
 }
